When an advert list in the cache has passed its play interval and the request for a new one fails, the caller gets an exception or null, although a perfectly displayable older list is still stored. On a phone with poor reception this leaves the advert space empty. Let an app opt in to receiving the stored list in that situation, up to a maximum age it chooses in milliseconds, counted from when the list was saved. Callers must be able to tell that such a list is expired. Apps that do not opt in must see no difference.

getAdvertList has two outcomes today. It builds the URL, asks isAdvertsLocalValid whether the stored list for that URL is still fresh, and returns either getAdvertListFromLocal or getAdvertListFromNet. The choice is made once, before anything touches the network. If the network side is picked and goes wrong, nothing returns to the cache, so a list that is a minute past its interval is worth as much as no list at all.

Going wrong takes more than one form. getAdvertListFromNet declares IOException, which covers a lost connection or a timeout. The body is parsed with fastjson, so a page that is not JSON, such as the login page of a public hotspot, most likely surfaces as a JSONException. And a response without the "data" key gives null, as the comment beside storeAdvertList says. All three mean the same to someone looking at an empty advert space, so I want all three to reach the same fallback.

The fallback has to be opt-in. Some apps probably rely on the exception or the null to hide the advert view, and showing an expired campaign is a product decision rather than something this class may assume. So there is a setting, setAdvertFallbackAge, whose initial value is 0, and 0 means that no expired list is ever used. With that value the failure path ends exactly as it does now: the same exception object is thrown again, or null is returned.

I prefer an age to a plain on/off switch. With a boolean, a phone that has been offline for a month would show adverts a month old, and every app would have to work out for itself when that becomes embarrassing. An age in milliseconds lets the app state its limit once, and it matches how the cache already reasons about time, through a last-modified stamp compared with Clock.currentTimeMillis().

The next question is where the age starts. Counting from the moment the play interval ends sounds natural, but that interval belongs to the cached config, and there may be no cached config. Counting from the time the list was saved needs only getAdvertsLastModified for the URL, so the fallback also works when the config has never been fetched. The consequence is that a value shorter than the play interval normally has no effect while a config is stored, because a list young enough for the fallback is then still fresh. The Javadoc of the setter states the starting point.

Take a play interval of 3 hours, which is 10,800,000 ms, a list saved 5 hours ago, which is 18,000,000 ms, and a dropped connection. Under the present lines the list is not fresh, getAdvertListFromNet throws an IOException, and the caller receives it. With the fallback age set to 86,400,000 ms, the new code catches the exception, finds that 18,000,000 is within the limit, and returns the stored list, with isAdvertStale() answering true.

Now let the same list be 30 hours old, 108,000,000 ms. That exceeds 86,400,000, so isAdvertsFallbackValid answers false, getAdvertListFromStale returns null, and the IOException goes out as it does today. If the server instead answers without "data", the 5-hour-old list is again returned, while the 30-hour-old one leaves the caller with null, which is also the present result. The comparison uses <=, so a list whose age equals the limit exactly is still accepted.

An empty list from the server must not trigger the fallback. It is a valid answer meaning that there is nothing to show, and it is stored even when empty. Since I test only for null, an empty list passes straight through. Treating it like a failure would bring back adverts that the server has just withdrawn, which is worse than a blank space.

Callers also need to know what they received. isAdvertFromNet() separates network from cache, but an expired list and a fresh cached one should both come out as local, and changing the meaning of that answer would be wrong: AdListLoader reads it right after getAdvertList and acts on it. I therefore keep it as it is and put a separate isAdvertStale() beside it. getAdvertList clears that flag first, so a failed call cannot leave a true behind from an earlier one.

For reading the old list I reuse getAdvertListFromLocal instead of going to the cache directly. It is the path a normal cache hit takes, and it probably already resets the network flag; that is worth checking, because the loader depends on it. The store may hold nothing for the URL, in which case I expect null, and then advertStale stays false and the original failure goes on to the caller.

I do not save the expired list again. Doing so would probably renew its last-modified time, and the list would then pass as fresh for another interval without the server having been reached. Because the stamp is left alone, each later call tries the network first and uses the fallback only if that fails again. The cost is one failed request per call while the phone is offline, the same as now.

I considered giving the config the same treatment and decided against it. ConfigLoader calls storeConfig with a result after using getConfig, so an expired config handed out there could well be stored as if it were new, and its age would no longer mean anything. The advert list does not need it either, since the fallback age is independent of the config. The two catch clauses stay narrow as well: IOException and JSONException are failures of the request or the body, whereas any other runtime exception may be a programming error and should stay loud.

The instance is shared by the whole process, so the setting applies to every loader that uses it, and the Javadoc says so. It is likely to be set on the main thread and read on a loader thread, which is why the field is volatile; a plain long may also be written in two halves on a 32-bit device. isAdvertStale carries the same condition as isAdvertFromNet: it describes the last call only and has to be read right after it. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException.

Tests should use an HttpClient that can be made to fail and a clock that can be controlled. They should pin down that with the default of 0 both the exception and the null come through unchanged; that an expired list within the limit is returned for an IOException, for a body that is not JSON and for a body without "data"; and that a list one millisecond over the limit is not. They should also check that an empty network list is respected, and that isAdvertStale() returns to false after the next successful fetch.

@@ -4,8 +4,9 @@
  * cached config as valid for one hour; getAdvertList() formats the request URL, uses it as the
  * cache key, and treats the cached list as valid for the play interval, in hours, of the cached
  * config. Both network paths parse the body with fastjson and only accept a response containing a
- * "data" key. advertFromNet records where the last list came from and should be read right after
- * getAdvertList().
+ * "data" key. When a fallback age has been set, getAdvertList() answers a failed request with the
+ * expired cached list, provided that list is not older than the fallback age. advertFromNet and
+ * advertStale describe the last list and should be read right after getAdvertList().
  */
 package com.meituan.adview;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.adview.bean.Advert;
 import com.meituan.adview.bean.AdvertConfig;
@@ -37,6 +39,12 @@
 
     /** 广告是否从网络拉取 */
     private boolean advertFromNet;
+
+    /** 最近一次返回的广告列表是否为已过期的本地缓存 */
+    private boolean advertStale;
+
+    /** 网络失败时可使用的本地广告最大缓存时间（单位：毫秒），0表示不使用 */
+    private volatile long advertFallbackAge;
 
     /** 基础域名 */
     private String basicUrl;
@@ -132,7 +140,51 @@
         // The formatted URL doubles as the cache key, so any differing parameter gives a separate
         // cache entry.
         String url = String.format(basicUrl + ADVERTS_URL, cityId, category, version, isNew, app, clienttp, uuid, devid, uid);
-        return isAdvertsLocalValid(url) ? getAdvertListFromLocal(url) : getAdvertListFromNet(url);
+        // Cleared first, so only a list that really comes from the fallback is reported as stale.
+        advertStale = false;
+        if(isAdvertsLocalValid(url)) {
+            return getAdvertListFromLocal(url);
+        }
+        List<Advert> advertsList;
+        try {
+            advertsList = getAdvertListFromNet(url);
+        } catch(IOException e) {
+            advertsList = getAdvertListFromStale(url);
+            if(advertsList == null) {
+                throw e;
+            }
+        } catch(JSONException e) {
+            // The body was not the expected JSON, e.g. the login page of a public hotspot.
+            advertsList = getAdvertListFromStale(url);
+            if(advertsList == null) {
+                throw e;
+            }
+        }
+        // Null means a response without "data"; an empty list is a valid answer and is kept.
+        return advertsList != null ? advertsList : getAdvertListFromStale(url);
+    }
+
+    /** 网络失败时从本地获取已过期的广告列表，不可用时返回null */
+    protected List<Advert> getAdvertListFromStale(String requestUrl) {
+        if(!isAdvertsFallbackValid(requestUrl)) {
+            return null;
+        }
+        // The list is not stored again, so it keeps its age and the next call tries the network.
+        List<Advert> advertsList = getAdvertListFromLocal(requestUrl);
+        advertStale = advertsList != null;
+        return advertsList;
+    }
+
+    /** 判断网络失败时本地广告是否仍可使用 */
+    protected boolean isAdvertsFallbackValid(String requestUrl) {
+        long fallbackAge = advertFallbackAge;
+        if(fallbackAge <= 0) {
+            return false;
+        }
+        // Measured from the time the list was saved, so no cached config is needed here.
+        long advertLastModified = cached.getAdvertsLastModified(requestUrl);
+        long currentTime = Clock.currentTimeMillis();
+        return currentTime - advertLastModified <= fallbackAge;
     }
 
     /**
@@ -141,6 +193,26 @@
      */
     public boolean isAdvertFromNet() {
         return advertFromNet;
+    }
+
+    /**
+     * 广告是否为网络失败后返回的过期缓存，在getAdvertList后调用
+     * @return
+     */
+    public boolean isAdvertStale() {
+        return advertStale;
+    }
+
+    /**
+     * 设置网络失败时可使用的本地广告最大缓存时间，对所有使用该实例的调用生效
+     * 从广告列表存储时开始计算，不依赖广告配置；默认为0，即网络失败时不使用过期缓存
+     * @param millis 最大缓存时间（单位：毫秒），不能为负数
+     */
+    public void setAdvertFallbackAge(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("fallback age must not be negative: " + millis);
+        }
+        advertFallbackAge = millis;
     }
 
     /** 从网络获取广告列表 */
@@ -163,7 +235,8 @@
                 }
             }
             // Stored even when empty, and advertFromNet is set only here; a response without
-            // "data" returns null and leaves the flag as it was.
+            // "data" returns null and leaves the flag as it was, and getAdvertList() may then
+            // answer with an expired list.
             storeAdvertList(requestUrl, advertsList);
             advertFromNet = true;
         }
